When a theme's images are written to the device's image collection, the completion callback gets 200 even if some or all writes failed. A screen therefore cannot tell the user "2 of 3 saved". Let callers optionally learn how many images were saved out of the total, without changing existing callers.

In executeInsertImg, every write replies with a code that reaches onItemFinished, but that function only increments count. Once count reaches downloadTasks.size, the main-thread block dismisses the progress display and calls callback with a fixed 200. The individual codes are dropped at that point, so a caller has no way to separate a full success from a partial or total failure.

Passing a different code to callback would be the shortest route, but existing callers probably treat 200 as "finished", and a single Int cannot carry both numbers. I prefer an optional property, onWriteSummary, which is null by default and receives the saved count and the total. A property also leaves the constructor alone. Both the icon and the widget download screens construct a ThemeDownloadHelper and then call startDownload, so they keep working as they are. The summary runs just before callback in the same main-thread block, so a caller already has the numbers when it handles completion.

Take three items whose replies are 200, 500 and 200. Today count reaches 3 and callback gets 200, with no trace of the failure. With the property set, it receives 2 and 3, and then callback gets 200. If all three replies are 500, the summary is 0 and 3, and callback still gets 200. With the property left null, only callback is called.

The replies probably arrive on several pool threads at once, and count++ is not atomic. A second counter updated the same way could report a wrong number, so I make onItemFinished synchronized, which covers both counters. This also means that overlapping replies can no longer lose an increment of count or both pass the completion check. An empty list produces no replies, so neither the summary nor callback fires for it. A test should pin down the mixed and all-failed cases, the order of the two calls, and a run with the property unset.

@@ -85,6 +85,12 @@
      */
     var remaining = 0
 
+    /**
+     * Optional. Called on the main thread just before callback, with the number of images that were
+     * saved and the total number of items. Like callback, it is not called for an empty list.
+     */
+    var onWriteSummary: ((saved: Int, total: Int) -> Unit)? = null
+
     /** 将图片插入 MediaStore相册 */
     private fun insertImageToMediaStore(fileName: String): Uri? {
         val context = MainApplication.instance?.applicationContext
@@ -219,14 +225,21 @@
     /** 执行图片插入 */
     private fun executeInsertImg() {
         var count = 0
+        var saved = 0
         val that = this
         val interCallBack = object : Callback2<Int> {
             override fun call(o: Int) {
                 onItemFinished(o)
             }
 
+            // Replies can arrive on several IO pool threads at once, so both counters are updated
+            // under one lock.
+            @Synchronized
             private fun onItemFinished(code: Int) {
                 count++
+                if (code == 200) {
+                    saved++
+                }
                 Tag.DEFAULT.print("${StringDecoder.decode("")}${count}${StringDecoder.decode("")}${that.downloadTasks.size}")
                 // Counts against every item, not just the downloaded ones, because each item gets
                 // one write attempt. With 3 items, 1 freshly downloaded and 2 cached, the callback
@@ -235,6 +248,7 @@
                 if (count >= that.downloadTasks.size) {
                     postToMain {
                         AppConfig2.dismissProgress()
+                        that.onWriteSummary?.invoke(saved, that.downloadTasks.size)
                         // Reports 200 whatever codes the individual writes returned.
                         that.callback.call(200)
                     }
